Dismissing a to-do in the AI inbox gives inconsistent feedback. A message-backed item shows a confirmation snackbar with a positive button. A task-backed item is handed off silently: the user sees nothing confirming that the dismissal happened, and has no button to act on it. Task-backed dismissals should show the same confirmation snackbar by default. Screens that already give their own feedback for task dismissals need a way to turn this off. Message-backed dismissals must behave exactly as they do now.

Today `dismissTodo` splits on `itemEntry.task`. Before the split it does two things: it builds a `DismissCallback` from `this`, the `clientSessionInfo`, the `sectionType` and the joined topic text, and it calls `setSyncToken` with the identifier. If the entry has a `TaskDetail`, the task title goes to `trackingRepo.loadItemAsync`, a failure is logged as a warning, and the method returns. Only the other path marks the messages as not interested, builds a snackbar through `DeferrableActionBuilder` with the text resource 2132083618 and the positive-button text 2132083617 wired to the callback, shows it through `uiEvents`, and queues the NOT_INTERESTED update.

So the gap is clear. A user who dismisses a task-backed item gets no on-screen acknowledgement. Both paths carry the same dismiss-to-do action, yet they look different to the user. The code even says so: the callback is built before the branch, but the existing comment notes it is only attached on the non-task path. On task dismissals it is built and thrown away.

The snackbar text and button text are generic dismissal strings, not something tied to marking messages. The callback carries only data that exists for both kinds of entry: the session labels, the section and the topic text. That suggests the confirmation button probably makes sense for a task-backed item too. Its behaviour lives in `DismissCallback`, which still has to be checked, but nothing it is built from depends on messages.

I will not copy the builder block into the task branch. Instead I move the snackbar construction into one private helper that takes the callback and returns the `SnackbarConfig`. Both paths call it, so the text, the button text and the callback wiring cannot drift apart. The non-task path keeps its order: apply the action, then show the snackbar, then enqueue the state update. Only the builder lines move into the helper, and the resources and calls stay the same.

On the task path the snackbar appears right after `loadItemAsync` is started, before its future completes. This matches the non-task path, which also shows the snackbar before the state-update future resolves, and whose failures are likewise only logged.

The task path still marks no messages and queues no item state. The comment above the branch is corrected to say that, and to say that the snackbar is now shown unless the option is off. The comment on the callback also becomes false, so it changes to say the callback is built early so that both paths can attach it. The header comment at the top of the file describes the snackbar as part of the non-task path only, so it is reworded as well.

The option is a private boolean, `confirmTaskDismissals`, defaulting to true, with a public setter and getter. I could have added a constructor parameter instead, but the factory constructs `DismissTodoAction` with exactly seven arguments, and changing that signature would break it. A setter leaves every existing construction compiling and keeps the new default for everyone. The option only gates the task path. Message-backed dismissals always showed a snackbar, and turning that off is not what is asked for.

Two examples. First, an entry whose `task` has title "Call back". Under the present lines, `setSyncToken` runs, `loadItemAsync("Call back")` is called and the method returns; `showSnackbar` is never called. Under the new lines the same two calls happen, and then `showSnackbar` receives a config with text from 2132083618 and a positive button with text from 2132083617 bound to the callback. With `setConfirmTaskDismissals(false)`, the new behaviour is identical to today's.

Second, an entry with no task and two message ids. Under both versions, `applyAction` runs with `MARK_AS_AI_INBOX_NOT_INTERESTED`. The snackbar then shows the same text and button. `enqueueUpdate` is then called with the stable id, the section, `NOT_INTERESTED` and the agentic-fulfillment task id.

Edge cases are few. A `DismissRequest` whose entry has a task but also message ids still ignores the messages, as today. The toggle is read on each call, so flipping it between dismissals takes effect on the next one. A test should use fakes for the repos. It should assert that a task-backed dismissal shows exactly one snackbar whose positive button is the callback, and that it still calls neither `applyAction` nor `enqueueUpdate`. With the option off, the test should assert no snackbar. For message-backed dismissals it should assert the same call order as before, regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Implements the dismiss-to-do action for AI inbox items. handle unpacks a DismissRequest and
  * passes it to dismissTodo. dismissTodo gives the item's identifier to the state repo, then either
- * hands task-backed items to the item id handler or marks the messages as not interested, shows a
- * snackbar with a confirmation button and queues a NOT_INTERESTED state update. reset caches the
+ * hands task-backed items to the item id handler or marks the messages as not interested and
+ * queues a NOT_INTERESTED state update. Both paths show a snackbar with a confirmation button,
+ * although task-backed items can opt out through setConfirmTaskDismissals. reset caches the
  * prepared action result, and createDelegate supplies the confirm text and close icon.
  */
 package unnamed;
@@ -19,6 +20,8 @@
     private final ItemIdHandler trackingRepo;
     public final DateRangeFormatter actionLogger;
     private CachedAction actionsFlow = null;
+    // Whether task-backed dismissals show the same confirmation snackbar as message dismissals.
+    private boolean confirmTaskDismissals = true;
 
     public DismissTodoAction(final AiInboxStateRepo deleteRepo, final AiInboxActions service, final SnackbarHost uiEventsHandler, final AiInboxFeedbackLauncher feedbackRepo, final ItemUpdateQueue itemStateRepo, final ItemIdHandler trackingRepo, final DateRangeFormatter actionLogger) {
         super(ActionId.AI_INBOX_DISMISS_TODO);
@@ -47,39 +50,61 @@
         return cachedAction;
     }
 
+    /**
+     * Controls whether dismissing a task-backed item shows the confirmation snackbar. Defaults to
+     * true; callers that give their own feedback for task dismissals can turn it off.
+     */
+    public final void setConfirmTaskDismissals(boolean confirmTaskDismissals) {
+        this.confirmTaskDismissals = confirmTaskDismissals;
+    }
+
+    public final boolean getConfirmTaskDismissals() {
+        return this.confirmTaskDismissals;
+    }
+
     public final void dismissTodo(DismissRequest dismissRequest) {
         ItemEntry itemEntry = dismissRequest.item;
         String topicText = TopicRowHelper.getJoinedText(itemEntry.aiInboxItem, false);
         ClientSessionInfo clientSessionInfo = this.actionLogger.buildLabelsFor(itemEntry);
         FilterMode sectionType = dismissRequest.sectionType;
-        // The confirmation-button callback is built before the task check but is only attached to
-        // a snackbar on the non-task path.
+        // The confirmation-button callback is built before the task check so that both the task
+        // and the non-task path can attach it to their snackbar.
         DismissCallback callback = new DismissCallback((Object) this, (Object) clientSessionInfo, (Object) sectionType, (Object) topicText, 17, (short[]) null);
         final String identifier = itemEntry.identifier;
         // Runs on every dismissal, task-backed or not, before the branch.
         this.itemRepo.setSyncToken(identifier);
         TaskDetail taskDetail = itemEntry.task;
         // Task-backed items stop here: the task title goes to loadItemAsync and a failure is only
-        // logged as a warning. No messages are marked, no snackbar is shown and no item state is
-        // queued.
+        // logged as a warning. No messages are marked and no item state is queued; the
+        // confirmation snackbar is shown unless confirmTaskDismissals is off.
         if (taskDetail != null) {
             ListenableFutureUtils.logFailure(this.trackingRepo.loadItemAsync(taskDetail.title), LOGGER3.atWarning(), "[AiInbox] Failed to dismiss task.");
+            if (this.confirmTaskDismissals) {
+                this.uiEvents.showSnackbar(buildDismissSnackbar(callback));
+            }
             return;
         }
         // Marks every message in the request as not interested before the snackbar and the state
         // update.
         this.topicRepo.applyAction(dismissRequest.messageIds, ActionType2.MARK_AS_AI_INBOX_NOT_INTERESTED, null);
+        this.uiEvents.showSnackbar(buildDismissSnackbar(callback));
+        // The NOT_INTERESTED update is keyed by the entry's stable id and section and carries its
+        // agentic-fulfillment task id. A failed future only logs a warning and leaves the earlier
+        // steps in place.
+        ListenableFutureUtils.logFailure(this.itemStateRepo.enqueueUpdate(itemEntry.stableId, sectionType, ItemStatus.NOT_INTERESTED, itemEntry.agenticFulfillmentTaskId, null), LOGGER3.atWarning(), "[AiInbox] Failed to update item state to NOT_INTERESTED on DismissTodo.");
+    }
+
+    /**
+     * Builds the dismissal snackbar with its text and a positive confirmation button wired to the
+     * given callback.
+     */
+    private SnackbarConfig buildDismissSnackbar(DismissCallback callback) {
         DeferrableActionBuilder builder = new DeferrableActionBuilder();
         Resources resources = AiInboxStrings.instance.resources;
         builder.setText(resources.getString(2132083618));
         builder.confirmationPositiveButtonText = resources.getString(2132083617);
         builder.confirmationPositiveButtonVe = callback;
-        SnackbarConfig snackbar = builder.buildTextItem();
-        this.uiEvents.showSnackbar(snackbar);
-        // The NOT_INTERESTED update is keyed by the entry's stable id and section and carries its
-        // agentic-fulfillment task id. A failed future only logs a warning and leaves the earlier
-        // steps in place.
-        ListenableFutureUtils.logFailure(this.itemStateRepo.enqueueUpdate(itemEntry.stableId, sectionType, ItemStatus.NOT_INTERESTED, itemEntry.agenticFulfillmentTaskId, null), LOGGER3.atWarning(), "[AiInbox] Failed to update item state to NOT_INTERESTED on DismissTodo.");
+        return builder.buildTextItem();
     }
 
     /**
